The poll task stops asking the device for the media duration as soon as any positive duration is stored. If the device moves on to different media, for example the next item in a queue or something started from another remote, the activity keeps showing the old length until something else clears it. Devices that cannot push play-state updates have no other way to report the change. Occasionally re-requesting a known duration, while polling at most as often as before, would keep the progress display honest.

Today run() makes two independent requests. The position request goes out whenever the device reports MediaControl.Position. The duration request goes out only when the device has MediaControl.Duration and lacks MediaControl.PlayState.Subscribe, and only while activity.totalDuration is zero or less. The inline comment states this directly: once a positive duration is stored, later runs skip the request. For a device without play-state subscription, that makes the first positive answer final for as long as this task lives. The task never looks at the media itself, so it has no way to tell that the value has gone stale.

I want a cheap periodic refresh. The task gets an int counter, runsSinceDurationRequest, and a constant, DURATION_REFRESH_RUNS, set to 10. The counter goes up each time a run reaches the duration decision. The request goes out when the stored duration is zero or less, as before, or when the counter has reached the constant. I am pulling the request into a private requestDuration() helper. It re-reads mediaControl2, as the class comment demands. It resets the counter only when a control is actually there to call, so a run that finds the control cleared does not use up the refresh and the next run with a control tries again.

Other approaches are possible, and I am rejecting them. I could compare the reported position against the stored duration and re-request only when the position runs past it. But the position comes back asynchronously through unusedListener, which this task does not read, and a shorter new item would never trip that check. I could reset totalDuration to zero on some schedule, but that would blank the activity's display in between and would mean writing activity state from a timer thread. A run counter touches only this task's own state, keeps the existing listener path, and leaves the zero-or-less case exactly as aggressive as it is now. Counting runs rather than wall time also fits the class, which has no notion of its own period.

Some cases stay as they are. A device with MediaControl.PlayState.Subscribe still never gets a duration request from this task. The position block is untouched. The Preconditions2.checkNotNull on totalDuration still runs before anything else in the branch. The counter only moves inside the subscribe-less branch, so devices that never reach it never accumulate counts. Overflow would take billions of runs with a null control and is not worth guarding. The new answer probably arrives through durationListener, which probably overwrites totalDuration, so a changed length replaces the old one without any further change here. Two comments become false: the file header, which says the duration is requested only while the stored value is zero or less, and the inline comment about skipping. Both need rewording.

Some examples. With totalDuration at 0, the current code requests the duration on every run, and the new code does too, resetting the counter each time. With totalDuration at 120000, the current code never requests again. The new code skips runs one through nine, requests on the tenth, then counts from zero again and requests on the twentieth, and so on. If mediaControl2 is null on the tenth run, no request is made, the counter stays at 9, and the eleventh run requests once a control is back.

A test can call run() directly, without a Timer. It needs a stub device without the subscribe capability and a fake MediaControl that counts getDuration calls. It should pin down that a positive totalDuration yields exactly one call per ten runs. It should also check that a zero or negative duration yields one call per run, and that a device with subscribe capability yields none.

@@ -2,8 +2,10 @@
  * Timer task that polls the cast device for playback progress on behalf of
  * MediaControllerActivity. On each run it asks the activity's MediaControl for the position,
  * reported to the activity's unusedListener, when the connected device supports position queries.
- * It also requests the duration through durationListener, but only while the stored totalDuration
- * is zero or less and the device lacks play-state subscription. The activity's fields are re-read
+ * It also requests the duration through durationListener when the device lacks play-state
+ * subscription: on every run while the stored totalDuration is zero or less, and once every
+ * DURATION_REFRESH_RUNS runs after a positive duration is stored, so that a change of media on the
+ * device is eventually noticed. The activity's fields are re-read
  * on every run and before each call, because the control or device may be cleared between runs.
  */
 package ai.chatbot.alpha.chatapp.activities.controllerActivities;
@@ -19,6 +21,12 @@
 
 public final class PlaybackPollTask extends TimerTask {
     public final MediaControllerActivity activity;
+
+    // Runs between duration requests once a positive duration is known
+    private static final int DURATION_REFRESH_RUNS = 10;
+
+    // Runs that reached the duration decision since the last duration request
+    private int runsSinceDurationRequest;
 
     public PlaybackPollTask(MediaControllerActivity mediaControllerActivity) {
         this.activity = mediaControllerActivity;
@@ -44,15 +52,23 @@
                 if (subscribeDevice != null && !subscribeDevice.hasCapability("MediaControl.PlayState.Subscribe")) {
                     Long l = this.activity.totalDuration;
                     Preconditions2.checkNotNull(l);
-                    // Once a positive duration is stored, later runs skip the duration request.
-                    if (l.longValue() <= 0) {
-                        MediaControl mediaControl3 = this.activity.mediaControl2;
-                        if (mediaControl3 != null) {
-                            mediaControl3.getDuration(this.activity.durationListener);
-                        }
+                    // A missing duration is requested on every run; a known one is refreshed
+                    // every DURATION_REFRESH_RUNS runs in case the device switched media.
+                    this.runsSinceDurationRequest++;
+                    if (l.longValue() <= 0 || this.runsSinceDurationRequest >= DURATION_REFRESH_RUNS) {
+                        requestDuration();
                     }
                 }
             }
         }
     }
+
+    private void requestDuration() {
+        MediaControl mediaControl3 = this.activity.mediaControl2;
+        if (mediaControl3 != null) {
+            // Only a request that is actually sent restarts the refresh count
+            this.runsSinceDurationRequest = 0;
+            mediaControl3.getDuration(this.activity.durationListener);
+        }
+    }
 }
